The ballot result row binder runs for every row each time the list scrolls or refreshes, yet it does redundant work on every bind: it tests the submitted flag only to choose between two identical percentage formulas, and asks the holder for its position twice. Bind should do less work per row while showing exactly the same bar, count and label.

Every call to bindBallotItem with non-empty data and options looks up the option text with VoteState.options.get(baseViewHolder.getPosition()), then computes the bar value with a nested conditional. The outer test on VoteState.submitted picks between two branches that are the same computation: 100 * (i / (float) VoteState.optionCount) when optionCount is non-zero, otherwise 0. Evaluating it means reading the shared submitted flag for nothing before reading VoteState.optionCount. Later the switch asks the holder for its position a second time with baseViewHolder.getPosition(). None of this is expensive on its own, but it happens once per bound row on the scrolling path, and the duplicated branches also make readers think submitted matters when it does not.

I read the position once into a local and use it both for the options lookup and for the switch, so the A to E prefix is always chosen from the same position that picked the option text. For the bar I drop the submitted test entirely and keep a single conditional with the identical float arithmetic. I deliberately keep the float division and the int cast rather than switching to integer math: integer division could round differently from the float result in rare cases, and the bar must not change. I also leave optionCount read from VoteState directly instead of copying it into a local, since I do not want to assume its declared type.

The outputs stay the same. With i = 2 and optionCount = 5, both old branches give 40.0 and the new expression gives 40.0, so progress is 40. With i = 1 and optionCount = 3, old and new both give 33.33, shown as 33. With optionCount = 0 both give 0. The "N票" label and the prefixes are untouched, and positions above 4 still leave the option label unset.

A test should bind rows with submitted both true and false and assert the same progress values, and check that row 2 gets " C: " plus the third option text.

@@ -52,20 +52,19 @@
 		// options is indexed by the holder position, so it needs an entry for every row or the get
 		// call fails.
 		if (!data.isEmpty() && !(VoteState.options.isEmpty())) {
-			Object obj = VoteState.options.get(baseViewHolder.getPosition());
+			int position = baseViewHolder.getPosition();
+			Object obj = VoteState.options.get(position);
 			Intrinsics.checkNotNullExpressionValue(obj, "VoteHolder.mBallotContent[position]");
 			String str = (String) obj;
 			View view = baseViewHolder.getView(ResourceIds.id_ballot_result_item_pb);
 			Intrinsics.checkNotNullExpressionValue(view, "getView<ProgressBar>(R.i\u2026id_ballot_result_item_pb)");
 
 
-			// Both branches of the submitted test compute the same value: i as a percentage of
+			// The submitted flag does not affect the bar: the value is i as a percentage of
 			// optionCount, or 0 when optionCount is 0. For example, 2 votes of 5 gives 40.0, and 1
 			// of 3 gives 33.33, which shows as 33 after the int cast.
-			float percentage = VoteState.submitted ?(VoteState.optionCount !=0
-					?(100 * (i / (float) VoteState.optionCount))
-					:0) : (VoteState.optionCount != 0 ?(100
-					* (i / (float) VoteState.optionCount)):0);
+			float percentage = VoteState.optionCount != 0
+					? 100 * (i / (float) VoteState.optionCount) : 0;
 			((ProgressBar) view).setProgress((int) percentage);
 			// The count label is the raw vote number with the 票 suffix, for example "2票".
 			View view2 = baseViewHolder.getView(ResourceIds.id_ballot_result);
@@ -73,7 +72,7 @@
 			((TextView) view2).setText(String.valueOf(i) + "票");
 			// Positions 0 to 4 prefix the option text with A to E, as in " A: " followed by the
 			// text. Later positions return without setting the option label.
-			switch (baseViewHolder.getPosition()) {
+			switch (position) {
 				case 0:
 					View view3 = baseViewHolder.getView(ResourceIds.id_ballot_result_item_num);
 					Intrinsics.checkNotNullExpressionValue(view3, "getView<TextView>(R.id.id_ballot_result_item_num)");
